The performance-report test only ever looks at Ana, the student with the lower mark. Ben is placed in the same class and given the top mark of 90, but the test never reads his class-report row, his own performance, his homework stats or his rank for the past year. A report that ranks everyone first, gives everyone the class's first total, or counts one placement's homework for the whole class would still pass. The test should also pin down the top-ranked student's figures, so both ends of the ranking are covered.

The performance test registers Ana and Ben and places both in one class. It adds attendance only for Ana and inserts one exam with grand totals of 70 for Ana and 90 for Ben. It also adds two homework statuses, COMPLETED and PENDING, both on Ana's placement. It then checks Ana's class-report row, with 75.0 percent attendance, 70 marks and grade B. It checks her own performance, with rank 2 and the year id, and her homework stats, with 2 assigned, 1 completed and 50 percent. After Ana is placed in a new class, it checks that her past year still reports 70, rank 2 and 2 assigned.

Ben is only there to push Ana to rank 2. A service that returns rank 2 for everyone in a two-student class, or copies one student's total into every row, would still pass. So would a homework count that is scoped to the class's assignment rather than to the student's placement. Nothing about the student at the top of the ranking is checked.

The figures I can assert for Ben follow from the rows the test inserts. His total is 90, and since 90 is above 70 he must be rank 1 in that exam. His current placement is in the same class and year, so his academicYearId is c.yearId(). No homework_student_status row points at his placement, so his assigned and completed counts must both be 0. I leave out his attendance percentage, his grade and his homework percentage. He has no attendance rows and no homework, and the lines give no value for an empty denominator. Guessing 0 or a grade letter would pin down something the code does not show.

The class report is currently searched with an inline stream and filter on studentId, ending in a bare orElseThrow(). I need the same lookup for Ben, so I move it into a small static helper next to ids. The helper throws an AssertionError that names the missing student and prints the report, instead of a NoSuchElementException with no context. Ana's row still goes through exactly the same filter, so her checks do not get weaker. The classReport.size() check of 2 stays.

For Ben's own report I call the same /api/student/performance endpoint used for Ana, without an academic year. I check rank 1, totalMarks 90 and the year id. I call homework-stats for him and expect assigned 0 and completed 0. Under the current test, a service that counted every status row for the class would give Ben assigned 2 and go unnoticed. With the new checks, that gives 2 against the expected 0 and fails.

The past-year part matters too. When Ana moves to the "Next" class, her mark row still carries c.acaId(), and the existing assertion message says a past year is read from that year's placement. Asking for Ben's performance with academicYearId set to c.yearId() should therefore still rank him 1. His homework-stats for that year should still show 0 assigned. This covers the case where moving one student reshuffles the ranking of the students who stayed. Ben's rank of 1 is safe whether the ranking counts only current placements or all marks in that placement, because 90 is the highest total either way.

I considered a separate test method for Ben. It would repeat all the setup: the class, two placements, the exam and the homework rows. Both students' numbers come from that one setup, and reading them side by side makes the 70 and 90 ranking explicit. So I extend the existing method and give each new check a comment in the file's style that explains where its number comes from.

Worked through, the current code gives Ana rank 2, 70 marks and 2 assigned, and says nothing about Ben. With the new checks, Ben must report rank 1, 90 marks, 0 assigned and 0 completed in his current year, and rank 1 with 0 assigned for c.yearId() after Ana leaves. No existing assertion is removed or loosened. No test helper outside this method changes, apart from the new lookup.

@@ -56,6 +56,15 @@
      */
     private static List<Long> ids(JsonNode list) {
         return StreamSupport.stream(list.spliterator(), false).map(n -> n.path("id").asLong()).toList();
+    }
+
+    /**
+     * Finds the row of one student in a class report, failing with the whole report when the
+     * student has no row.
+     */
+    private static JsonNode rowOf(JsonNode report, long studentId) {
+        return StreamSupport.stream(report.spliterator(), false).filter(n -> n.path("studentId").asLong() == studentId).findFirst()
+                .orElseThrow(() -> new AssertionError("no row for student " + studentId + " in " + report));
     }
 
     @Test
@@ -296,11 +305,14 @@
         String token = school().token();
 
         JsonNode classReport = call("GET", "/api/student/class-performance?classId=" + c.classId() + "&academicYearId=" + c.yearId(), token, null).ok().data();
-        JsonNode anaRow = StreamSupport.stream(classReport.spliterator(), false).filter(n -> n.path("studentId").asLong() == ana).findFirst().orElseThrow();
+        JsonNode anaRow = rowOf(classReport, ana);
         assertEquals(2, classReport.size());
         assertEquals(75.0, anaRow.path("attendancePercentage").asDouble());
         assertEquals(70, anaRow.path("totalMarks").asInt());
         assertEquals("B", anaRow.path("grade").asText());
+        // Ben's row must carry his own total of 90, not Ana's 70.
+        JsonNode benRow = rowOf(classReport, ben);
+        assertEquals(90, benRow.path("totalMarks").asInt());
 
         JsonNode mine = call("GET", "/api/student/performance?studentId=" + ana, token, null).ok().data();
         assertEquals(2, mine.path("rank").asInt());
@@ -312,6 +324,16 @@
         assertEquals(2, homeworkStats.path("assigned").asInt());
         assertEquals(1, homeworkStats.path("completed").asInt());
         assertEquals(50, homeworkStats.path("percentage").asInt());
+
+        // Ben has the higher total in the same exam, so he is ranked 1 in the same year. The
+        // homework statuses belong to Ana's placement only, so none are counted for him.
+        JsonNode benReport = call("GET", "/api/student/performance?studentId=" + ben, token, null).ok().data();
+        assertEquals(1, benReport.path("rank").asInt());
+        assertEquals(90, benReport.path("totalMarks").asInt());
+        assertEquals(c.yearId(), benReport.path("academicYearId").asLong());
+        JsonNode benHomework = call("GET", "/api/student/performance/homework-stats?studentId=" + ben, token, null).ok().data();
+        assertEquals(0, benHomework.path("assigned").asInt());
+        assertEquals(0, benHomework.path("completed").asInt());
 
         // Ana is placed in another class. The earlier year, asked for by its id, must still report
         // the same marks, rank and homework.
@@ -321,6 +343,14 @@
         assertEquals(2, lastYear.path("rank").asInt());
         assertEquals(2, call("GET", "/api/student/performance/homework-stats?studentId=" + ana + "&academicYearId=" + c.yearId(), token, null)
                 .ok().data().path("assigned").asInt());
+        // Ana's move leaves that year's marks as they were, so Ben is still ranked 1 in it and
+        // still has no homework there.
+        JsonNode benLastYear = call("GET", "/api/student/performance?studentId=" + ben + "&academicYearId=" + c.yearId(), token, null)
+                .ok().data();
+        assertEquals(1, benLastYear.path("rank").asInt(), "moving another student keeps the past year's ranking");
+        assertEquals(90, benLastYear.path("totalMarks").asInt());
+        assertEquals(0, call("GET", "/api/student/performance/homework-stats?studentId=" + ben + "&academicYearId=" + c.yearId(), token, null)
+                .ok().data().path("assigned").asInt());
     }
 
     @Test
